When the hint store on the main menu is open, the rest of the screen stays fully visible behind it. Its buttons are disabled, so taps outside the store silently do nothing, and the only way out is the small close button in the store's corner. Players who tap beside the panel expecting it to close get no response.

The screen behind the store should be dimmed while it is open, so it is clear what is active. A tap anywhere outside the panel should close the store. Screens that want the old behaviour should be able to turn that off.

Today `setUpMenu` builds the store table off the left edge at `-w` and puts it straight on the stage. `sendInMenu` casts the screen to `MainMenuScreen`, re-adds the table if it has gone and calls `disableButtons`. It rebuilds the "you have N hints" label and moves the table to `(WORLD_WIDTH - width) / 2` over 0.5 seconds. `sendAwayMenu` moves it back to `-width` and calls `enableButtons`. Nothing else changes on screen. The main menu keeps its full brightness, and a tap anywhere outside the table hits a disabled button or bare stage and is ignored. The exit button, the three buy buttons, and probably a back-key path in `MainMenuScreen` that checks `isActive()` are the only ways to close the store. That last one is likely, given that the screen holds a `hintMenu` and calls `sendAwayMenu` on it when `isActive()` is true.

I want a full-screen backdrop that sits between the main menu and the store. It fades to a translucent black as the store slides in and fades away as it slides out. Tapping it closes the store. This is the usual modal convention, and the class already has everything it needs: it owns the stage actors, it knows when it is shown and hidden, and `sendAwayMenu` already holds the whole close path. The backdrop's listener can just call `sendAwayMenu(abstractScreen)`, like the exit button does.

Making the backdrop needs a drawable that covers the whole world. I don't want to stretch `Assets.storeBg` over the screen and tint it. Its exact asset type and any transparent edges would decide how the dimming looks, and the hit area (an Image's bounds) would not match what is drawn. Instead I build a 1×1 white texture from a `Pixmap`, wrap it in an `Image`, size it with `setBounds(0, 0, AppSettings.WORLD_WIDTH, AppSettings.WORLD_HEIGHT)` and tint it black with alpha 0. Those are the same world units the existing `moveTo` calls use for centring. The pixmap is disposed right after the texture is made. The texture is kept in a field, and a small `disposeResources` method releases it for when the owning screen is torn down. The screen does not call that yet, which is worth a follow-up. Until then the leak is one 1×1 texture per menu instance.

The backdrop must not block input while the store is hidden. So it is not added in `setUpMenu`; it only joins the stage in `sendInMenu`, and on the way out its action sequence ends with `Actions.removeActor()`. During the 0.5 s fade-out it would still catch touches even though `enableButtons` has already run. To avoid that, `sendAwayMenu` sets it to `Touchable.disabled` at once and `sendInMenu` sets it back to `Touchable.enabled`. Taps during the fade-out reach the main menu buttons, which matches how those buttons are already enabled immediately rather than when the slide ends.

Stacking order matters. The table is added in `setUpMenu` long before the backdrop joins the stage, so adding the backdrop later would put it on top of the store. In `sendInMenu` I add the backdrop first if it is missing, keep the existing re-add of the table, and then call `menuTable.toFront()`. The table is always above the backdrop, whichever of the two was missing.

There is a subtle trap. `TableModel` is very probably a scene2d `Table` subclass, given its `background`, `top().right()`, `add` and `row` calls. A `Table` defaults to `Touchable.childrenOnly`, so a tap on an empty part of the store would fall through to the backdrop underneath and close the store. Examples are the gap between the label and the buy button, or the padding above the rows. I set `menuTable.setTouchable(Touchable.enabled)` in `setUpMenu`, so the panel's own area absorbs touches. `setTouchable` is an `Actor` method, so this compiles whatever `TableModel` adds on top.

Re-opening during a fade-out is another edge case. Say the player closes the store and reopens it within half a second. The backdrop is still on the stage, partly faded, with a pending `removeActor`. `sendInMenu` calls `dimOverlay.clearActions()` first, which cancels the pending removal. Because the backdrop is still on the stage, the contains check skips the add, so the alpha is not reset and it fades back up from wherever it was. The alpha is forced to 0 only when the backdrop actually joins the stage, so there is no flash. `sendAwayMenu` likewise clears actions before starting its fade-out, so the fade-in and fade-out never fight over alpha.

The option is a boolean, `closeOnOutsideTap`, defaulting to true with a setter and getter. When it is false the backdrop still dims and still absorbs taps, so nothing underneath gets them. It does not call `sendAwayMenu`, so the store only closes through its own buttons, as today. The listener also checks `isActive`, so a stray click on a backdrop that is on its way out does nothing. The touchable switch should prevent that anyway.

For a concrete case, take a tap at world point (5, 5) while the store is open and centred. Assume that point lies outside the table, which spans `w = 2 * 6.4 * PIXELS_PER_METER + 3 * viewportRatio` and starts at `(WORLD_WIDTH - w) / 2`. With the present lines the touch hits a disabled main menu actor or nothing, and the store stays open. With the new lines it hits the backdrop. The ClickListener fires, `sendAwayMenu` runs, the table slides to `-menuTable.getWidth()`, the backdrop goes from alpha 0.6 to 0 over 0.5 s and is removed, `enableButtons` is called and `isActive` becomes false. If `setCloseOnOutsideTap(false)` was called earlier, the same tap is swallowed and the store stays put.

Now take a tap on the label cell of the "smallHint" row, inside the table. Labels are touchable by default, so that already lands on the store and does nothing. The more telling tap is on the padding between that label and `buyHint5`. Without the touchable change it would reach the backdrop and close the store. With it the table itself is the hit target and nothing happens, which is what a player expects from tapping the panel.

Colour and timing are kept simple. The dim alpha is a constant `DIM_ALPHA = 0.6f`. The fades use the same 0.5 s as the existing `moveTo` calls, so backdrop and panel move together. I leave the slide durations as literals rather than pulling them into a shared constant, because that would touch lines the feature does not need. The header comment at the top of the class describes exactly what `sendInMenu` and `sendAwayMenu` do, so it gains a mention of the backdrop and the outside-tap close. The comment in `sendAwayMenu` about sliding off the left edge stays true.

Callers are not affected. `MainMenuScreen` constructs the menu with the no-argument constructor, calls `setUpMenu(this)`, checks `isActive()` and calls `sendAwayMenu`. All of those keep their signatures and results, and the outside-tap close is on by default without any caller change. The `informTouchPoint` override stays empty. The backdrop works through scene2d's own hit testing, so it does not depend on what touch types the screen forwards.

A test should check the following. After `sendInMenu` the backdrop is on the stage below the table, and its alpha action targets 0.6. A simulated click on the backdrop leaves `isActive()` false and eventually removes the backdrop. With the option off, the same click leaves `isActive()` true. A click inside the table's bounds but outside any child does not close the store. Calling `sendInMenu` immediately after `sendAwayMenu` leaves exactly one backdrop on the stage, with the removal cancelled.

@@ -2,16 +2,20 @@
  * Builds a slide-in hint store for the main menu screen: a close button, a label showing the
  * current hint count, and three rows pairing a localized label with a buy button that starts an
  * in-app purchase. setUpMenu builds the table off the left edge and must run first. sendInMenu
- * refreshes the count text, disables the main screen's buttons and slides the table to the centre;
- * sendAwayMenu slides it back and enables them again. Every button in the table calls sendAwayMenu
- * first.
+ * refreshes the count text, disables the main screen's buttons, fades in a dark backdrop over the
+ * whole screen and slides the table to the centre; sendAwayMenu slides it back, fades the backdrop
+ * out and enables the buttons again. Every button in the table calls sendAwayMenu first, and so
+ * does a tap on the backdrop unless closing on an outside tap has been turned off.
  */
 package uk.co.almevel.puzzle.mws.menu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,6 +41,11 @@
 	private TableModel menuTable;
 	private boolean isActive;
 	private Label messageLabel;
+	// Alpha the backdrop fades to while the store is shown.
+	private static final float DIM_ALPHA = 0.6f;
+	private Image dimOverlay;
+	private Texture dimTexture;
+	private boolean closeOnOutsideTap = true;
 
 	@Override
 	public void setUpMenu(final AbstractScreen abstractScreen) {
@@ -56,6 +65,28 @@
 				new TextureRegion(Assets.storeBg), -w,
 				(AppSettings.WORLD_HEIGHT - h) / 2, w, h);
 		abstractScreen.getStage().addActor(menuTable);
+		// Table defaults to passing touches through its background; taking them here keeps a tap
+		// on an empty part of the store from reaching the backdrop and closing it.
+		menuTable.setTouchable(Touchable.enabled);
+		// A full-screen backdrop that dims the main screen while the store is shown. It is only put
+		// on the stage in sendInMenu, so it never blocks input while the store is hidden.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		dimTexture = new Texture(pixmap);
+		pixmap.dispose();
+		dimOverlay = new Image(dimTexture);
+		dimOverlay.setBounds(0, 0, AppSettings.WORLD_WIDTH,
+				AppSettings.WORLD_HEIGHT);
+		dimOverlay.setColor(0f, 0f, 0f, 0f);
+		dimOverlay.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (closeOnOutsideTap && isActive) {
+					sendAwayMenu(abstractScreen);
+				}
+			}
+		});
 		Drawable bd = new Image(Assets.storeBg).getDrawable();
 
 		menuTable.background(bd);
@@ -144,9 +175,18 @@
 	public void sendInMenu(AbstractScreen abstractScreen) {
 		// The cast requires a MainMenuScreen, or a ClassCastException is thrown.
 		MainMenuScreen mainScreen = (MainMenuScreen) abstractScreen;
+		// Cancels a pending fade-out and removal if the store is reopened while closing.
+		dimOverlay.clearActions();
+		dimOverlay.setTouchable(Touchable.enabled);
+		if (!mainScreen.getStage().getActors().contains(dimOverlay, true)) {
+			dimOverlay.getColor().a = 0f;
+			mainScreen.getStage().addActor(dimOverlay);
+		}
 		if (!mainScreen.getStage().getActors().contains(menuTable, true)) {
 			mainScreen.getStage().addActor(menuTable);
 		}
+		// The table was added before the backdrop, so bring it back above it.
+		menuTable.toFront();
 		// Paired with enableButtons in sendAwayMenu, so the screen's buttons stay off only while
 		// this menu is shown.
 		mainScreen.disableButtons();
@@ -161,6 +201,7 @@
 				.moveTo((AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2,
 						menuTable.getY(), 0.5f);
 		menuTable.addAction(actionMove);
+		dimOverlay.addAction(Actions.alpha(DIM_ALPHA, 0.5f));
 		// Set at once, not when the slide animation ends.
 		isActive = true;
 	}
@@ -170,6 +211,11 @@
 		// Slides back off the left edge over half a second.
 		menuTable.addAction(Actions.moveTo(-menuTable.getWidth(),
 				menuTable.getY(), 0.5f));
+		// Stops catching taps at once, so the re-enabled buttons work during the fade-out.
+		dimOverlay.clearActions();
+		dimOverlay.setTouchable(Touchable.disabled);
+		dimOverlay.addAction(Actions.sequence(Actions.alpha(0f, 0.5f),
+				Actions.removeActor()));
 		((MainMenuScreen) abstractScreen).enableButtons();
 		isActive = false;
 	}
@@ -184,4 +230,26 @@
 		return isActive;
 	}
 
+	/**
+	 * Sets whether a tap on the dimmed area outside the store closes it. On by default; when off,
+	 * the backdrop still dims and absorbs taps, and only the store's own buttons close it.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+
+	public boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
+	}
+
+	/**
+	 * Releases the backdrop texture. Call only when the owning screen is disposed.
+	 */
+	public void disposeResources() {
+		if (dimTexture != null) {
+			dimTexture.dispose();
+			dimTexture = null;
+		}
+	}
+
 }
